The rule-ID handling in the rule-removal response is harder to read than it needs to be. `add` nests its checks and carries empty `else` branches. The `ruleIds` part of the log line builds its text in a second buffer behind an empty `if` branch. Both should read plainly, with no change in behaviour: the same IDs accepted and the same log text produced.

At the moment `add` wraps all of its work in `if (StringUtils.notNullOrBlank(ruleId))`. Inside that it has a second `if (this.ruleIds == null)` that creates the `HashSet`. Both conditions end in an `else { }` with nothing in it. The logic is simple: ignore null or blank IDs, create the set on first use, then add. The empty branches and the nesting make it look more involved than it is. In `toLogString`, the `ruleIds` section does the same kind of thing. It opens a separate `ruleIdsBuilder`, tests `this.ruleIds == null || this.ruleIds.isEmpty()` only to do nothing in that branch, loops in the `else`, and then copies the whole builder into `sb`.

For `add` I want a guard clause: return early when `notNullOrBlank` is false, then lazily create the set and add. I call `notNullOrBlank` negated rather than a matching "is null or blank" helper. The file already calls `notNullOrBlank`, and I don't want to depend on a sibling method I haven't confirmed. The existing comments about dropping blank IDs and about `getRuleIds` returning null until the first accepted add stay true, so they stay, attached to the same statements.

For the log line, the second buffer adds nothing. `sb.append(ruleIdsBuilder)` only copies its characters into `sb`. I can append `[`, each ID followed by `,`, and `]` straight onto `sb`. The `isEmpty()` test is redundant because a for-each over an empty set does not run at all, so a plain `this.ruleIds != null` guard is enough. I considered pulling the formatting into a small helper. It has one caller, though, and inlining it into `sb` is shorter and keeps the method in the same flat style as the other fields it logs.

The edge cases all come out the same. With `ruleIds` null, the current code writes `ruleIds=[], ` and so does the new code, since the guard skips the loop. An empty set also gives `ruleIds=[], `, now because the loop body never runs. If `add("r1")` and `add("r2")` were called, both versions give `ruleIds=` followed by the two IDs in HashSet order, each with a trailing comma, such as `[r1,r2,], `. The trailing comma stays on purpose, since log readers may already expect it. For `add`, `add(null)` and `add("  ")` still leave `ruleIds` untouched, null if it was null. `add("r1")` twice still leaves one entry. After `setRuleIds(someSet)`, `add` still writes into that same set.

The response builder creates this object with the no-argument constructor and calls `setRuleIds`. Neither changes, and no signature or public name moves. A test should pin down the exact `ruleIds=` segment of `toLogString` for null, empty and single-element sets. A single element avoids the ordering problem. It should also check that `add` ignores null and blank values and creates the set lazily, so any later change to this logic is caught.

@@ -83,16 +83,15 @@
 	public void add(final String ruleId) {
 		// Null or blank IDs are dropped without error, and because the store is a HashSet a
 		// repeated ID is kept once, e.g. add("r1") twice leaves one entry.
-		if (StringUtils.notNullOrBlank(ruleId)) {
-			if (this.ruleIds == null) {
-				// The set exists only after the first accepted add, so getRuleIds returns null
-				// until then unless setRuleIds was called.
-				this.ruleIds = new HashSet<>();
-			} else {
-			}
-			this.ruleIds.add(ruleId);
-		} else {
+		if (!StringUtils.notNullOrBlank(ruleId)) {
+			return;
 		}
+		if (this.ruleIds == null) {
+			// The set exists only after the first accepted add, so getRuleIds returns null
+			// until then unless setRuleIds was called.
+			this.ruleIds = new HashSet<>();
+		}
+		this.ruleIds.add(ruleId);
 	}
 
 	public Set<String> getRuleIds() {
@@ -137,19 +136,15 @@
 		sb.append("targetTime=").append(this.targetTime).append(',').append(' ');
 		sb.append("result=").append(TCompress.stringValue(this.result, null)).append(',').append(' ');
 
-		sb.append("ruleIds=");
-		final StringBuilder ruleIdsBuilder = new StringBuilder();
-		ruleIdsBuilder.append('[');
+		sb.append("ruleIds=").append('[');
 		// HashSet iteration order is not fixed, so the IDs may appear in any order; each is
 		// followed by a comma, e.g. [r1,r2,], and a null or empty set gives [].
-		if (this.ruleIds == null || this.ruleIds.isEmpty()) {
-		} else {
+		if (this.ruleIds != null) {
 			for (final String ruleid : this.ruleIds) {
-				ruleIdsBuilder.append(ruleid).append(',');
+				sb.append(ruleid).append(',');
 			}
 		}
-		ruleIdsBuilder.append(']');
-		sb.append(ruleIdsBuilder).append(',').append(' ');
+		sb.append(']').append(',').append(' ');
 
 		sb.append("isTrace=").append(this.isTrace).append(',').append(' ');
 		sb.append("isTransparent=").append(this.isTransparent);
